The map cursor misbehaves at the top and left map edges and during long touch drags. Positions left of or above the map, which the drag clamp allows on purpose, resolve to the wrong column or row and test the wrong half of a row, because the rounding only works for non-negative pixels. A touch drag that overshoots an edge also keeps the overshoot while the drag stays active, so turning back does nothing at first. The cursor should resolve every position in its allowed range consistently and answer a reversed drag at once.

The cursor keeps a pixel position and derives a cell, a layer and per-cell offsets from it. During a drag, stop() computes a destination, clamps it to a range and eases the pixels halfway toward it on each call. It then calls updateTileFromPixel and repeats the mover lookup. The range is deliberately wider than the map. Horizontally it runs from -48, one cell left of the map, to mapWidth * 48. Vertically it runs from -layerCount * 20 to mapHeight * 40. So negative pixel positions are normal, not exceptional.

updateTileFromPixel was written for non-negative pixels only. The column comes from pixelX / 48 and pixelX % 48, with a bump to the next column when the remainder is 24 or more. Java truncates both toward zero. Its own comment admits that -30 gives column 0 with offset -30, although -30 is 18 pixels from column -1 and 30 from column 0. The row has the same flaw in (pixelY + 20) / 40. For pixelY -70 that is -50 / 40 = -1, but the nearest row is -2 at -80. The tile tests inside the layer loop decide between the upper and lower tile with pixelY % 40. For a negative pixelY that value is negative, so the "20 or more" branch can never fire above the map. For pixelY -50 the remainder is -10, so only the lower tile can count, while the mirror case pixelY 30 lets only the upper one count.

The touch path has a separate weakness. setBounds lowers targetX and targetY by every drag delta and never limits them. stop() clamps only its local copy nx or ny and leaves the stored target untouched. Take a map ten cells wide, so maxX is 480, and a cursor at pixelX 100. Dragging 600 pixels leaves targetX at -500 while the cursor settles at -48. Dragging 200 back sets targetX to -300, which still clamps to -48, so the cursor does not move. The overshoot is only forgotten if the drag ends, meaning both axes are within 2 pixels, and a later setBounds resets the target to the pixels. During a diagonal or slightly shaky drag the other axis keeps the drag alive. Whether turning back works therefore depends on timing.

I treat this as one piece of work: make the cursor behave correctly along its whole allowed range, especially past the top and left edges. While doing that I also untangle stop(). It holds two hand-copied easing blocks, two copies of the clamp and two copies of the mover snap that also sits in snapToTile. Touching the clamp and the rounding in several copies at once invites them to drift apart.

For rounding I use a small floor division helper. Math.floorDiv would be the obvious choice, but the code sticks to a small set of Math calls and I do not want to depend on a newer runtime for a three-line function. With floorDiv(value, size) the column becomes floorDiv(pixelX + 24, 48) and the offset becomes pixelX - tileX * 48. The row becomes floorDiv(pixelY + 20, 40). The position inside the row becomes pixelY - floorDiv(pixelY, 40) * 40, which is always 0 to 39.

For non-negative pixels these agree with the old code. pixelX 100 gives floorDiv(124, 48) = 2 with offset 4. pixelX 120 gives 3 with offset -24, matching the old bump, because the old remainder of 24 triggered it. pixelX 23 stays column 0, offset 23. For pixelY 30 the row is 1 and the position inside the row is 30, the same as before.

Negative pixels now round the same way. pixelX -30 gives floorDiv(-6, 48) = -1 with offset 18, where the old code gave column 0 with offset -30. pixelX -48, the clamp minimum, gives -1 with offset 0, as it did before. pixelY -70 gives row -2 with an in-row position of 10. pixelY -50 gives row -1 with an in-row position of 30, so the upper tile is the one tested, mirroring pixelY 30.

One consequence needs care. pixelX from -48 up to -25 now yields column -1. That fails the 0 <= tileX check, so the row search is skipped and only offsetY is measured again, exactly as for any other off-map column. Column -1 could already occur at exactly -48 under the old code. The lookup with findCreatureAt on column -1 is therefore probably already tolerated, but that is worth checking. I leave findTileAt's own division of the offsets alone, because it applies tap shifts and is not part of the drag range.

For the overshoot, stop() now clamps targetX and targetY in place before using them. I considered clamping inside setBounds instead. The range depends on HG.levelList, and stop() is where every destination is already bounded for both input modes, so keeping the bounds in one place there is simpler. After the fix the example above stores -48 on the next stop(). The 200-pixel drag back then gives a target of 152, and the cursor heads there at once.

In input mode 1 the target is not read. The velocity destination is clamped as before and the velocity is rescaled from the clamped distance with the same (n - anchor) * 350 / 3 / cellSize formula. The old code also rescaled velocity in touch mode whenever it clamped. Velocity is private and only feeds the mode-1 destination, so dropping that rescale outside mode 1 has no visible effect. Clamping targetX in mode 1 is harmless for the same reason.

The stepping moves into an easeToward helper that returns the eased value: a jump to the destination within 2 pixels, otherwise half the remaining distance. Both distances are still measured before the step. Anchor and velocity are cleared per axis when that axis was within 2 pixels, and the drag ends only when both were. The old end-of-drag block also reset anchors and velocities, but those resets were already implied by the per-axis branches, so the behaviour stays the same. 100 pixels away still steps 50, then 25.

The mover snap splits into resolveCurrentTile, the lookup alone, and snapToTile, which derives the cell from pixels and then does the lookup. The drag path of stop() calls snapToTile, and the idle path calls only resolveCurrentTile. This keeps the documented difference that the idle path does not derive the cell from the pixels. The Point3 and Actor constructors keep calling snapToTile and behave as before for their non-negative starting pixels.

Comments that described the old truncation, pixelY % 40 and the unclamped target all have to change: the file header, the targetX field, the rounding comment in updateTileFromPixel, the layer-loop comment and the setBounds note. Nothing public is renamed. The constructors, the Actor getters, nearestTile and enterTile keep their signatures, so existing callers such as the copy constructor use keep working.

A test should pin the rounding table: pixelX 100, 120, -30 and -48 give columns 2, 3, -1 and -1 with offsets 4, -24, 18 and 0. pixelY -70 and -50 give rows -2 and -1. It should also check that a touch target dragged 600 pixels past the left edge of a ten-cell map is stored as -48 after one stop(), and that a 200-pixel reversal then moves the cursor on the very next call.

@@ -1,9 +1,11 @@
 /*
  * Tracks a cursor position in pixels over a grid of 48-by-40 pixel cells with layers, and resolves
  * it to the GridMover under it. Keys through setAnimated and touches through moveBy and setBounds
- * start a drag and change a velocity or a target. Each stop() call during a drag then moves the
- * pixel position halfway toward its destination and clamps it to the map. The drag ends once the
- * cursor is within 2 pixels on both axes, and the cell and currentTile are resolved again. The
+ * start a drag and change a velocity or a target. Each stop() call during a drag clamps the
+ * destination, including a stored touch target, to the map and moves the pixel position halfway
+ * toward it. The drag ends once the cursor is within 2 pixels on both axes, and the cell and
+ * currentTile are resolved again, with positions past the top or left edge rounded like any
+ * other. The
  * lookup scans cells and layers when HG.vibrateOn is set and picks the nearest screen point
  * otherwise; a select key or a tap passes the result to enterTile.
  */
@@ -34,7 +36,8 @@
     private int anchorY = 0;
 
     /**
-     * Pixel destination used when the input mode is not 1; setBounds shifts it by each drag delta.
+     * Pixel destination used when the input mode is not 1; setBounds shifts it by each drag delta
+     * and stop() pulls it back into the allowed range, so it never holds an overshoot.
      */
     private int targetX = 0;
     private int targetY = 0;
@@ -127,12 +130,20 @@
 
 
     /**
-     * Derives the cell from the pixels, then on a hit takes the found mover's cell and one layer
-     * below its layer, and measures the offsets again so the pixel position itself does not move.
+     * Derives the cell from the pixels, then resolves the mover under it.
      */
     private void snapToTile() {
         updateTileFromPixel();
-
+        resolveCurrentTile();
+    }
+
+
+    /**
+     * Looks up the mover for the current cell and offsets; on a hit takes the found mover's cell
+     * and one layer below its layer, and measures the offsets again so the pixel position itself
+     * does not move.
+     */
+    private void resolveCurrentTile() {
         currentTile = findTileAt(0, 0);
         if (currentTile != null) {
             tileX = currentTile.position.column;
@@ -174,98 +185,92 @@
     public final void stop()
     {
         if (dragging != 0) {
-            int side;
+            // The allowed range runs from one cell left of the map to its right edge, and from
+            // half a row per layer above the map to its bottom edge.
+            int minX = -48;
+            int maxX = HG.levelList.mapWidth * 48;
+            int minY = -HG.levelList.layerCount * 20;
+            int maxY = HG.levelList.mapHeight * 40;
+
+            // The touch target is clamped where it is stored, so a drag that ran past an edge and
+            // turns back moves the cursor at once instead of first working off the overshoot.
+            targetX = clamp(targetX, minX, maxX);
+            targetY = clamp(targetY, minY, maxY);
 
             int nx = targetX;
-            // In input mode 1 the destination comes from velocity rather than targetX, e.g.
-            // velocityX 700 gives anchorX + 700*3*48/350 = anchorX + 288, six cells.
+            int ny = targetY;
+
+            // In input mode 1 the destination comes from velocity rather than the target, e.g.
+            // velocityX 700 gives anchorX + 700*3*48/350 = anchorX + 288, six cells. Velocity is
+            // rescaled from the clamped distance so it no longer points past the edge.
             if (HG.getInputMode() == 1) {
                 nx = anchorX + velocityX * 3 * 48 / 350;
-            }
-
-            // The allowed range runs from one cell left of the map to its right edge; velocity is
-            // rescaled from the clamped distance so it no longer points past the edge.
-            if (nx > HG.levelList.mapWidth * 48) {
-                nx = (HG.levelList.mapWidth * 48);
-                velocityX = (nx - anchorX) * 350 / 3 / 48;
-            } else if (nx < -48) {
-                nx = -48;
-                velocityX = (nx - anchorX) * 350 / 3 / 48;
-            }
-
-
-            // Moves half the remaining distance per call, e.g. 100 px away steps 50, then 25;
-            // within 2 px it lands exactly and clears this axis's anchor and velocity. The value
-            // of side is reused below.
-            if (Math.abs((side = (nx - pixelX))) > 2) {
-                pixelX += side / 2;
-            } else {
-                pixelX = (nx);
+                if (nx > maxX || nx < minX) {
+                    nx = clamp(nx, minX, maxX);
+                    velocityX = (nx - anchorX) * 350 / 3 / 48;
+                }
+
+                ny = anchorY + velocityY * 3 * 40 / 350;
+                if (ny > maxY || ny < minY) {
+                    ny = clamp(ny, minY, maxY);
+                    velocityY = (ny - anchorY) * 350 / 3 / 40;
+                }
+            }
+
+            // Distances are measured before this call's step; each axis moves half of it, e.g.
+            // 100 px away steps 50, then 25, and within 2 px it lands exactly and clears that
+            // axis's anchor and velocity.
+            int dx = nx - pixelX;
+            int dy = ny - pixelY;
+
+            pixelX = easeToward(pixelX, nx);
+            pixelY = easeToward(pixelY, ny);
+
+            if (Math.abs(dx) <= 2) {
                 anchorX = pixelX;
                 velocityX = 0;
             }
-
-
-            int ny =targetY;
-            if (HG.getInputMode() == 1) {
-                ny = anchorY + velocityY * 3 * 40 / 350;
-            }
-
-            if (ny > HG.levelList.mapHeight * 40) {
-                ny = (HG.levelList.mapHeight * 40);
-                velocityY = (ny - anchorY) * 350 / 3 / 40;
-            } else if (ny < -HG.levelList.layerCount * 20) {
-                ny = (-HG.levelList.layerCount * 20);
-                velocityY = (ny - anchorY) * 350 / 3 / 40;
-            }
-
-            int dy =(ny - pixelY);
-            if (Math.abs(dy) > 2) {
-                pixelY += dy / 2;
-            } else {
-                pixelY = (ny);
+            if (Math.abs(dy) <= 2) {
                 anchorY = pixelY;
                 velocityY = 0;
             }
 
-
-            // The drag ends only when both axes were within 2 pixels; dy and side are the
-            // distances measured before this call's step.
-            if (Math.abs(dy) <= 2 && Math.abs(side) <= 2) {
+            // The drag ends only when both axes were within 2 pixels.
+            if (Math.abs(dx) <= 2 && Math.abs(dy) <= 2) {
                 dragging = 0;
-                anchorX = pixelX;
-                velocityX = 0;
-                anchorY = pixelY;
-                velocityY = 0;
-            }
-
-            // Same lookup and snap as snapToTile, applied to the eased pixel position.
-            updateTileFromPixel();
-
-            currentTile = findTileAt(0, 0);
-            if (currentTile != null) {
-                tileX = currentTile.position.column;
-                tileY = currentTile.position.row;
-                layer = currentTile.position.layer - 1;
-                offsetX = pixelX - tileX * 48;
-                offsetY = pixelY - tileY * 40;
-                elevation = 0;
-            }
-
+            }
+
+            // Same lookup and snap as the constructors, applied to the eased pixel position.
+            snapToTile();
             return;
         }
 
         // Idle case: the existing cell and offsets are used as they are for the lookup.
-        currentTile = findTileAt(0, 0);
-        if (currentTile != null) {
-            tileX = currentTile.position.column;
-            tileY = currentTile.position.row;
-            layer = currentTile.position.layer - 1;
-
-            offsetX = pixelX - tileX * 48;
-            offsetY = pixelY - tileY * 40;
-            elevation = 0;
-        }
+        resolveCurrentTile();
+    }
+
+
+    /**
+     * One easing step: half the remaining distance, or the destination itself once within 2
+     * pixels.
+     */
+    private static int easeToward(int from, int to) {
+        int distance = to - from;
+        if (Math.abs(distance) > 2) {
+            return from + distance / 2;
+        }
+        return to;
+    }
+
+
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            return max;
+        }
+        if (value < min) {
+            return min;
+        }
+        return value;
     }
 
 
@@ -451,20 +456,18 @@
      */
     private void updateTileFromPixel()
     {
-        tileX = pixelX / 48;
-        offsetX = pixelX % 48;
-
-
-        // Rounds to the nearest column, e.g. pixelX 100 gives column 2 offset 4, and 120 gives
-        // column 3 offset -24. Negative pixels truncate toward zero and are not rounded, e.g. -30
-        // gives column 0 offset -30.
-        if (offsetX >= 24) {
-            offsetX -= 48;
-            tileX++;
-        }
-
-        // Adding half a row rounds to the nearest 40-pixel row.
-        int row = (pixelY + 20) / 40;
+        // Rounds to the nearest column, halves going right, e.g. pixelX 100 gives column 2 offset
+        // 4 and 120 gives column 3 offset -24. Negative pixels round the same way, e.g. -30 gives
+        // column -1 offset 18.
+        tileX = floorDiv(pixelX + 24, 48);
+        offsetX = pixelX - tileX * 48;
+
+        // Adding half a row rounds to the nearest 40-pixel row, also above the map, e.g. pixelY
+        // -70 gives row -2.
+        int row = floorDiv(pixelY + 20, 40);
+
+        // Position within the row, 0 to 39 even for negative pixels, e.g. -50 gives 30.
+        int withinRow = pixelY - floorDiv(pixelY, 40) * 40;
 
         Point3 probe = new Point3(0, 0, 0);
         probe.column = tileX;
@@ -491,13 +494,13 @@
                     }
 
                     // Otherwise the tiles at layer+1, layer and layer-1 are tested on their low 7
-                    // bits; the upper tile counts only when pixelY % 40 is 20 or more, the lower
+                    // bits; the upper tile counts only when withinRow is 20 or more, the lower
                     // one only below 20.
                     probe.row = candidateRow;
                     probe.layer = layer + 1;
 
                     short tileAbove = HG.levelList.getTile(probe);
-                    if (pixelY % 40 >= 20 && (tileAbove & 127) != 0)
+                    if (withinRow >= 20 && (tileAbove & 127) != 0)
                     {
                         tileY = candidateRow;
                         this.layer = probe.layer;
@@ -518,7 +521,7 @@
                     probe.layer = layer - 1;
                     short tileBelow = HG.levelList.getTile(probe);
 
-                    if (pixelY % 40 < 20 && (tileBelow & 127) != 0) {
+                    if (withinRow < 20 && (tileBelow & 127) != 0) {
 
                         tileY = candidateRow;
                         this.layer = probe.layer;
@@ -536,6 +539,19 @@
             offsetY = pixelY - tileY * 40;
             elevation = 0;
         }
+    }
+
+
+    /**
+     * Division rounding toward negative infinity for a positive size, e.g. -6 by 48 gives -1
+     * where plain division gives 0.
+     */
+    private static int floorDiv(int value, int size) {
+        int quotient = value / size;
+        if (value % size < 0) {
+            quotient--;
+        }
+        return quotient;
     }
 
 
@@ -607,7 +623,8 @@
 
     /**
      * Starts a drag if none is active, then lowers the target by (x - dx, y - dy), e.g. x 130 and
-     * dx 100 lower targetX by 30.
+     * dx 100 lower targetX by 30. A target moved past the map is pulled back to the edge by the
+     * next stop().
      */
     public final void setBounds(int x, int y, int dx, int dy)
     {
